The simple type mapper always trims the text it reads and treats blank text as absent. That suits numbers and dates but loses data for strings. Padding that belongs to a value disappears, and an empty or all-space element cannot be told apart from a missing one.

Let whoever builds a mapper ask for the text to be kept as it was read, for elements and attributes alike, and let callers query that setting. Asking for it on a type that cannot hold plain text should be refused when the mapper is built. Mappers built as today must behave as before.

The read path ends in one shared step for elements and attributes. Whatever text was obtained is trimmed, and only if something remains does it go to valueToType. This is sensible for a number, where surrounding spaces are noise and a converter would probably choke on them. For a mapper whose configured class is String, though, the same step silently changes the data. Nothing in the constructor lets anyone opt out, since it takes only the class, the name and the element flag.

Two kinds of information get lost. The first is padding: the text "  42 " becomes "42" even when the target is a String and the spaces are part of a fixed-width code. The second is presence. An empty element yields "", which trims to length zero and so gives null, and three spaces end the same way. A caller who receives null therefore cannot know whether the value was missing or present but blank.

Changing the default for String mappers would be the shortest route, but it would alter results for everyone who relies on trimming. MapperFactory builds mappers through the three-argument constructor, and a test in StaxXmlTest expects null from a String mapper on element b built the same way. So the behaviour has to be an explicit choice. I keep the three-argument constructor, let it delegate with the setting off, and add a four-argument one that takes preserveSpace. A setter would also work, but the other settings arrive through the constructor, and a mapper that changes how it reads halfway through a document would be hard to reason about.

The setting only makes sense where text can be stored without conversion. For an Integer mapper, keeping the spaces would hand "  42 " to the conversion, and an empty element would hand it "", neither of which anyone wants. I refuse that combination in the constructor with an IllegalArgumentException naming the class, so the mistake surfaces where it is made and not on the first padded message. The check is clazz.isAssignableFrom(String.class), not equality with String, because Object and CharSequence can hold a String just as well. Primitive classes such as int fail it, which is right.

That check also simplifies reading. Once it has passed, the text is already an instance of the configured class, so read can return it directly, with no trip through valueToType. An attribute that is not there comes back from getAttributeValue as null, and returning the value unchanged keeps it null. Absence therefore still reads as null, while an attribute or element that is present but empty reads as "". The branch sits before the trimming, after both sources have filled value, so one condition covers elements and attributes.

Concretely, take a String mapper on an element containing "  ab ". Under the present lines it returns "ab", and with the setting on it returns "  ab ". With three spaces as the content, today's result is null and the new one is the three spaces. With the setting off, both inputs give exactly what they give now, because the trimming condition is untouched. An Integer mapper built the old way still sees "42" for "  42 ".

There is a limit worth stating in the comment: the mapper can only keep what the reader delivers. An XML parser normalises line endings, and it turns literal tabs and newlines in attribute values into spaces before this class sees them. So I promise the text as delivered, not the raw bytes of the document. The existing remark about blank text also stops being true in general, so it has to say that it applies to the trimming case only. I also expose the setting through isPreserveSpace, next to the existing accessors, so code holding a mapper can find out which rule applies.

Tests should pin the padded, blank and empty cases for an element and for an attribute with the setting on, plus null for a missing attribute. They should repeat the padded and blank cases with the three-argument constructor to hold the default in place. One more should check that Integer.class with the setting on throws, while Integer.class with it off and Object.class with it on are both accepted. Whether MapperFactory should later offer the choice is a separate question, and until it does, mappers obtained from it keep trimming.

@@ -16,11 +16,27 @@
     private QName qname;
     private boolean element;
     private Class<?> clazz;
+    // When set, text is returned as the reader delivers it: it is not trimmed, and blank text is
+    // a value of its own instead of counting as absent.
+    private boolean preserveSpace;
 
     public SimpleTypeMapper(Class<?> clazz, QName qname, boolean element) {
+        this(clazz, qname, element, false);
+    }
+
+    // preserveSpace is only accepted for classes that can hold a String as it is, such as String,
+    // CharSequence or Object. Other types need trimmed text for their conversion.
+    public SimpleTypeMapper(Class<?> clazz, QName qname, boolean element,
+            boolean preserveSpace) {
+        if (preserveSpace && !clazz.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException(
+                    "Whitespace can only be preserved for text values, not for "
+                            + clazz.getName());
+        }
         this.clazz = clazz;
         this.qname = qname;
         this.element = element;
+        this.preserveSpace = preserveSpace;
     }
 
     public Class<?> getType() {
@@ -33,6 +49,11 @@
 
     public QName getQName() {
         return qname;
+    }
+
+    // Tells whether read keeps surrounding whitespace and blank text.
+    public boolean isPreserveSpace() {
+        return preserveSpace;
     }
 
     public Object valueToType(Object value) {
@@ -70,8 +91,13 @@
             value = reader.getAttributeValue(qname.getNamespaceURI(),
                     qname.getLocalPart());
         }
-        // Blank or whitespace-only text counts as absent: "  42 " is passed on as "42", while "
-        // " gives null.
+        if (preserveSpace) {
+            // The constructor made sure that clazz can hold a String, so no conversion is needed.
+            // Only a missing attribute is null here; an empty element or attribute gives "".
+            return value;
+        }
+        // Without preserveSpace, blank or whitespace-only text counts as absent: "  42 " is passed
+        // on as "42", while "  " gives null.
         if ((value != null) && ((value = value.trim()).length() > 0)) {
             return valueToType(value);
         }
